The shuffle action on the shape collage editor always replaces both the background and the shape. A user who has picked a background they like, or a shape they like, loses it the moment they shuffle to try variations of the other part. We want a way to hold the background and/or the shape fixed during a shuffle, so only the unheld part changes. Each hold should work on its own. Picking from the shape or background menus must behave exactly as today. The choice should be remembered the way the background itself already is.

Today `randomizeEffects` does two things. First it picks a new background: a coin flip chooses either a random background index, which is encoded with high byte 1 as `0x1000000 + bgIndex`, or a random RGB color masked with `0xffffff`. The result is written to `PREF_SHAPE_BG_COLOR` and pushed to the surface with `setColor(k)`. Second, it unconditionally calls `setShapeOperation(shapePart.getOperation())`, then `applyOperations()` and `requestRender()`. Nothing in that method asks whether the user wants either part preserved. So a shuffle always throws away both the chosen background and the chosen shape, and shuffling cannot be used to explore one dimension while holding the other.

The natural unit of "holding" is the same split the editor already makes. There is a shape part, driven by `shapePart` and `shapeOperation`, and a background part, driven by `shapeBgPart` and the stored `PREF_SHAPE_BG_COLOR` value. I want two independent flags, `bgLocked` and `shapeLocked`, held as protected fields next to the part helpers. One combined flag would not let someone keep the background while cycling shapes, or the other way round, and that is exactly the case that matters.

For the background, the cleanest cut is to lift the existing background-picking code out of `randomizeEffects` into its own protected method, `randomizeBackground`. Its body stays as it is: the coin flip, both encodings, the `putInt` and the `setColor(k)`. `randomizeEffects` then becomes a short sequence. It calls `resetSelection()`, then `randomizeBackground()` only when `bgLocked` is false, then `setShapeOperation(shapePart.getOperation())` only when `shapeLocked` is false, and finally `applyOperations()` and `requestRender()` as before. Splitting it this way leaves the encoding comments next to the code they describe. It also means nothing in the encoding logic has to be touched or reindented.

I considered putting the lock checks inside `applyOperations` instead, for example by skipping the recomputation of `bgOperation` when locked. That would be wrong. `applyOperations` is also what the part helpers call after the user taps a shape or a background. `PartShapeHelper` calls `parent.setShapeOperation(...)` followed by `parent.applyOperations()`, and `PartShapeBgHelper` calls `parent.applyOperations()` too. A lock there would make explicit menu choices stop working, and the task says those must behave as today. The locks belong only to the shuffle path.

With the background locked, the stored value simply stays untouched. `applyOperations` reads it and decodes the index the same way it always does. Suppose the stored value is `0x1000005`. Under the present code a shuffle has even odds of replacing it with a new index or a random color, and either way index 5 is lost unless the new index happens to be 5 again. With `bgLocked` set, `randomizeBackground` is skipped and the preference still holds `0x1000005`. `applyOperations` computes a high byte of 1, so `bgIndex` is 5, and it rebuilds `bgOperation` from `getBgColorOperation(5)` and calls `setColor(0x1000005)`. Only the shape changes. A plain color works the same way: a stored `0x00FF0000` stays as it is, maps to index 0 as today, and keeps the red color on the surface.

With the shape locked, `shapeOperation` keeps whatever was last set. That is the default from `shapePart.createDefault()` in the constructor, the operation the shape menu passed through `setShapeOperation`, or the one an earlier unlocked shuffle set. `applyOperations` then sends `{bgOperation, shapeOperation}` with that same shape and whatever background the shuffle produced.

When both flags are set, a shuffle only resets the selection, reapplies the current state and re-renders. That is harmless and consistent. I prefer it to silently ignoring the request, because `resetSelection()` is still expected to run on shuffle as it does now. When neither flag is set, the sequence of calls is the same as today: the background is picked, stored and pushed with `setColor(k)`, then the shape is replaced, then operations are applied and rendered. Default behaviour does not move.

The task asks for the choice to be remembered like the background is. The background lives in `CfManager` under `PREF_SHAPE_BG_COLOR`, so I store the flags there as well, under two new keys, `PREF_SHAPE_BG_LOCKED` and `PREF_SHAPE_LOCKED`. This file only uses `CfManager` through `putInt` and `getInt`, so I store each flag as an int, 1 for locked and 0 otherwise. I read them back with `getInt(key, 0) == 1`, which avoids relying on any other accessor. The keys are new, so no existing saved value changes meaning. The key strings go into two private constants so the setters and the constructor cannot drift apart.

The flags are loaded in the constructor after `shapeOperation = shapePart.createDefault()`. They are only needed by `randomizeEffects`, and by the time the constructor finishes both part helpers exist. If the base constructor ever invoked `randomizeEffects` it would already fail on the null `shapePart`, so it probably never does, and loading the flags at the end of this constructor is early enough.

The public surface is small: `setBgLocked`, `isBgLocked`, `setShapeLocked` and `isShapeLocked`, plus `toggleBgLocked` and `toggleShapeLocked`. The toggles flip a flag, persist it and return the new state, which is what a lock button in the UI typically wants in order to update its icon. Each setter assigns the field and writes the preference in one step, so the in-memory and stored values stay in step. These live right after `setBgOperation`, next to the other setters the part helpers use.

Nothing the part helpers do changes. `PartShapeHelper` still calls `setShapeOperation` and `applyOperations`, `PartShapeBgHelper` still calls `applyOperations`, and `PhotoShapeBaseActivity` still constructs the helper with the same single argument. The comment in `applyOperations` about recomputing `bgOperation` from the stored value remains accurate, and it is in fact why a locked background survives a shuffle without extra work there. The `setBgOperation` call inside the index branch stays where it is; I am not changing that behaviour here.

One subtlety is `onSurfaceChanged`, which calls `applyOperations()` only. It never shuffles, so the locks have no effect there, and that is correct. Another is that a lock does not freeze the menus. If the background is locked and the user opens the background menu and picks something, `PartShapeBgHelper` goes through its normal path and the new value becomes the one that is held. That matches what "hold my choice" should mean.

A test should pin down a few things. With `bgLocked` set and `PREF_SHAPE_BG_COLOR` at `0x1000005`, repeated `randomizeEffects` calls leave the preference at `0x1000005`. With `shapeLocked` set after `setShapeOperation(x)`, `shapeOperation` is still `x` after a shuffle. With neither flag set, the preference and the shape are both replaced as before. Finally, `setBgLocked(true)` followed by constructing a fresh helper yields `isBgLocked()` true, because the int round-trips through `CfManager`, and the toggles return the flipped state.

@@ -31,6 +31,13 @@
 	protected IOperation bgOperation;
 	protected PartShapeBgHelper shapeBgPart;
 	protected PartShapeHelper shapePart;
+	// When set, randomizeEffects leaves the matching part as the user chose it. Both flags are
+	// kept in CfManager, like the stored background, so they survive a restart.
+	protected boolean bgLocked;
+	protected boolean shapeLocked;
+
+	private static final String PREF_BG_LOCKED = "PREF_SHAPE_BG_LOCKED";
+	private static final String PREF_SHAPE_LOCKED = "PREF_SHAPE_LOCKED";
 
 	public PhotoShapeBaseHelper(EditorBaseActivityHolder holder) {
 		super(holder);
@@ -39,6 +46,9 @@
 		shapePart = new PartShapeHelper(holder, glsv, this);
 		shapeBgPart = new PartShapeBgHelper(holder, (ShapeEditorGLSV) glsv, this);
 		shapeOperation = shapePart.createDefault();
+		// Stored as ints, 1 meaning locked, the same way the background choice is stored.
+		bgLocked = CfManager.getInstance().getInt(PREF_BG_LOCKED, 0) == 1;
+		shapeLocked = CfManager.getInstance().getInt(PREF_SHAPE_LOCKED, 0) == 1;
 	}
 
 	@Override
@@ -52,6 +62,42 @@
 
 	public void setBgOperation(IOperation operation) {
 		bgOperation = operation;
+	}
+
+	/**
+	 * Keeps the stored background when randomizeEffects runs. Choosing a background from the
+	 * background menu still replaces it.
+	 */
+	public void setBgLocked(boolean locked) {
+		bgLocked = locked;
+		CfManager.getInstance().putInt(PREF_BG_LOCKED, locked ? 1 : 0);
+	}
+
+	public boolean isBgLocked() {
+		return bgLocked;
+	}
+
+	public boolean toggleBgLocked() {
+		setBgLocked(!bgLocked);
+		return bgLocked;
+	}
+
+	/**
+	 * Keeps the current shape when randomizeEffects runs. Choosing a shape from the shape menu
+	 * still replaces it.
+	 */
+	public void setShapeLocked(boolean locked) {
+		shapeLocked = locked;
+		CfManager.getInstance().putInt(PREF_SHAPE_LOCKED, locked ? 1 : 0);
+	}
+
+	public boolean isShapeLocked() {
+		return shapeLocked;
+	}
+
+	public boolean toggleShapeLocked() {
+		setShapeLocked(!shapeLocked);
+		return shapeLocked;
 	}
 
 	@Override
@@ -96,6 +142,17 @@
 	@Override
 	public void randomizeEffects() {
 		resetSelection();
+		// A locked part keeps its current value; only the unlocked parts are shuffled.
+		if (!bgLocked)
+			randomizeBackground();
+		if (!shapeLocked)
+			setShapeOperation(shapePart.getOperation());
+		applyOperations();
+		glsv.requestRender();
+	}
+
+	// Picks either a background index or a plain color, stores it and passes it to the surface.
+	protected void randomizeBackground() {
 		int k;
 		if ((int) (Math.random() * 2D) == 1) {
 			int bgIndex = (int) (Math.random() * (double) shapeBgPart.getColorCount());
@@ -110,9 +167,6 @@
 		}
 		CfManager.getInstance().putInt("PREF_SHAPE_BG_COLOR", k);
 		((ShapeEditorGLSV) glsv).setColor(k);
-		setShapeOperation(shapePart.getOperation());
-		applyOperations();
-		glsv.requestRender();
 	}
 
 	@Override
